On the place selection screen, the bottom panel picks its rounded, raised look or its flat look only once per fragment instance. After a reload that brings a shorter or longer list, the panel keeps the old look, and a recreated view is never styled at all. A long list leaves the panel unstyled until its last building is laid out. The look should always match the current list: raised while buildings reach the panel or continue past it, including during scrolling, and flat when the list ends above it or is empty. Otherwise the panel gives a false cue about hidden buildings.

The panel look depends on one nullable field, `isOverlapCardView`. `checkIfItemsOverlapWithCardView` measures only while that field is null, and then stores true or false. Nothing in this code sets it back to null, so the first successful measurement fixes the look for the life of the fragment instance.

That causes three separate faults. The first is a changed list. `applyLoadedState` can run on every Loaded emission, and each run hands new buildings to the adapter, but the stored answer still describes the earlier list. The second is a recreated view. A fragment instance can outlive its view, and the new `bottomPanel` starts with whatever look the layout file gives it, while the field already holds a value and blocks the styling calls.

The third fault concerns long lists. The check asks `findViewHolderForAdapterPosition` for the last position, and RecyclerView returns null when that item is not laid out. The present code then does nothing, although an undrawn last item is the clearest sign that the list continues past the panel. The panel gets a style only when the user has scrolled far enough for the last row to exist.

Some values make this concrete. Take a last item with its top at 1700 and a height of 200, and a panel top at 1850. The bottom is 1900, so the panel becomes raised, both today and after the change. Now a reload leaves a single building with its top at 400 and the same height. Its bottom is 600, well above 1850, but today the field is already true and the panel stays raised. Under the new code the next check compares 600 with 1850 and switches to flat.

For the long case, assume 30 buildings of which the first 8 are laid out. Today the lookup for position 29 gives null and the panel keeps its layout look. In the new code `isListReachingBottomPanel` treats the missing holder as a list that goes on, returns true, and the panel is raised from the first check.

The smallest repair would be to reset the field to null in `applyLoadedState`. That handles a reload, but it still freezes the answer at the first moment the last row is laid out, and it leaves the long list without an answer. It also measures at a time that depends on posted work. I prefer to compute the look from the current geometry whenever that geometry can have changed, and to remember only which look is already applied.

Geometry changes in two ways, through scrolling and through layout. The existing scroll listener covers the first. For the second I add one `View.OnLayoutChangeListener` and register it on both the list and the panel. The panel needs it as well, because `setupPaymentButton` hides the button when there is none, which probably changes the panel height and therefore its top edge.

All these listeners are registered in `initBottomPanel`, which `onViewCreated` calls once for each view. This is also the right moment to set `bottomPanelStyle` to null, since a new panel has not been styled yet. Registration no longer belongs in `initRecyclerView`, so the remove-then-add pair there goes away. The adapter and decoration stay in its posted block, because attaching the adapter again on each Loaded state may be what refreshes the list, and I do not want to depend on how `setPlaces` notifies.

Both listeners can fire inside a layout pass, and restyling a card at that point could request another layout in the middle of the current one. So the check remains posted, as it is today. `scheduleBottomPanelStyleUpdate` first removes a run that is still waiting on the same view, so a fast scroll does not pile up runnables. The runnable also does nothing when the fragment has no view, because more checks are queued now than before, and one could come due after the view is destroyed.

Two conditions must hold before measuring. Without an adapter there is nothing to judge, so the check returns, as it does today. When `hasPendingAdapterUpdates` is true, the holders on screen still belong to the old data, and a null lookup would wrongly be read as a long list. Returning there is safe, because the layout that clears the pending state also calls the layout listener and queues a new check.

An empty list needs its own answer. Today it looks up position -1, finds nothing and leaves the panel alone. With the new rule that a missing holder means overflow, an empty list would turn raised, so `itemCount == 0` is handled first and gives flat. The touching case keeps its meaning: an item bottom of 1850 against a panel top of 1850 still counts as reaching the panel, because the comparison remains greater than or equal.

A visible consequence is that the look can change while the user scrolls. If the end of a long list comes to rest above the panel, the panel turns flat there, and it becomes raised again when the user scrolls back up. That is the intended reading of the two looks. To keep it cheap, `updateBottomPanelStyle` touches the card only when the style differs from the applied one. This also ends any chain in which restyling causes a layout and that layout causes another check.

The two styling functions build the same shape and differ only in the top-left radius, the background color and the elevation. Since the code now switches between looks repeatedly, I want one function that applies a look and records it in the same step, so the field and the card cannot drift apart. A private enum holds the three values: 16dp, 24dp and `BACKGROUND_CARDS` for raised, and zero, zero and `BACKGROUND_PAGE` for flat. Converting 0dp to pixels should still give zero, so the flat look does not change.

Nothing outside needs to follow. The paywall screens create this fragment through `newInstance` with an Int id, and that factory keeps its signature and its argument key. The comments that describe a single measurement, or a listener handled by `initRecyclerView`, must be corrected along with the code. Tests should pin down a long list being raised before any scroll, an empty list being flat, the exact touching case, a long list replaced by a short one, and a view destroyed and recreated on the same fragment instance.

@@ -3,9 +3,9 @@
  * observes its screen state and renders a progress view, an error with retry, or the loaded list
  * with tariff, count and total price rows and a payment button. Every user gesture (back, retry,
  * place tap, payment) goes back to the view model as a UiAction, and the fragment itself navigates
- * nowhere. The tariff id arrives in the arguments bundle built by newInstance. After the list is
- * shown, a scroll listener measures once whether the last building reaches the bottom panel and
- * chooses a rounded, raised panel or a flat one.
+ * nowhere. The tariff id arrives in the arguments bundle built by newInstance. Whenever the list
+ * scrolls, or the list or the bottom panel is laid out, the fragment checks whether the buildings
+ * reach the panel and switches between a rounded, raised panel and a flat one.
  */
 package ru.talneren.superdom.explotation.paywall.selectplace.presentation
 
@@ -41,6 +41,27 @@
 class SelectPlaceFragment : MvvmFragment<FragmentSelectPlaceBinding>(FragmentSelectPlaceBinding::inflate),
     BackButtonListener {
 
+    /**
+     * The two looks of the bottom panel. RAISED sets it apart from buildings that reach it or
+     * continue past it; FLAT blends it into the page when the list ends above it.
+     */
+    private enum class BottomPanelStyle(
+        val topLeftRadiusDp: Float,
+        val elevationDp: Float,
+        val backgroundColor: DesignSystemColorEnum
+    ) {
+        RAISED(
+            topLeftRadiusDp = 16f,
+            elevationDp = 24f,
+            backgroundColor = DesignSystemColorEnum.BACKGROUND_CARDS
+        ),
+        FLAT(
+            topLeftRadiusDp = 0f,
+            elevationDp = 0f,
+            backgroundColor = DesignSystemColorEnum.BACKGROUND_PAGE
+        )
+    }
+
     companion object {
         private const val TARIFF_ID = "tariff_id"
         /**
@@ -85,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initBottomPanel()
         // The observer is attached before the load request is sent, so the Loading and Loaded
         // states produced by that request reach this view.
         subscribeScreenState()
@@ -116,6 +138,19 @@
         }
     }
 
+    /**
+     * Runs once per created view. A new view starts with the panel look from the layout file, so
+     * the style remembered for the previous view is dropped here.
+     */
+    private fun initBottomPanel() {
+        bottomPanelStyle = null
+        binding.buildingsRecycler.addOnScrollListener(overlapScrollListener)
+        // The list is laid out again after new buildings arrive, and the panel when its content
+        // changes, e.g. when the payment button is hidden.
+        binding.buildingsRecycler.addOnLayoutChangeListener(overlapLayoutListener)
+        binding.bottomPanel.addOnLayoutChangeListener(overlapLayoutListener)
+    }
+
     private fun subscribeScreenState() {
         // Null emissions are skipped, so the view keeps whatever state it last showed.
         viewModel.state.observe(viewLifecycleOwner) { selectPlaceScreenState ->
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Can run on every Loaded emission; initRecyclerView removes the old decorations and listener
-     * first, so repeats do not stack them.
+     * Can run on every Loaded emission; initRecyclerView removes the old decorations first, so
+     * repeats do not stack them.
      */
     private fun applyLoadedState(state: Loaded) {
         binding.pageTitle.setTitleText(state.selectPlaceScreen.pageTitle)
@@ -216,10 +251,20 @@
     }
 
     /**
-     * Null means not yet measured. Once it is true or false, nothing shown here resets it, so the
-     * panel style is chosen once per fragment instance.
-     */
-    private var isOverlapCardView: Boolean? = null
+     * The style applied to the panel of the current view. Null means that this view has not been
+     * measured yet and the panel still has its look from the layout file.
+     */
+    private var bottomPanelStyle: BottomPanelStyle? = null
+
+    /**
+     * A queued run can come due after the view is destroyed; it then does nothing, because the
+     * binding belongs to the view.
+     */
+    private val bottomPanelStyleUpdate = Runnable {
+        if (view != null) {
+            updateBottomPanelStyle()
+        }
+    }
 
     /**
      * RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible
@@ -228,13 +273,20 @@
     private val overlapScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            checkIfItemsOverlapWithCardView(recyclerView)
-        }
-    }
+            scheduleBottomPanelStyleUpdate(recyclerView)
+        }
+    }
+
+    /**
+     * Shared by the list and the panel, since a layout of either can change whether they meet.
+     */
+    private val overlapLayoutListener =
+        View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            scheduleBottomPanelStyleUpdate(changedView)
+        }
 
     private fun initRecyclerView() {
-        // Adapter and decoration are attached in a posted block, after the current layout work,
-        // while the scroll listener below is registered at once.
+        // Adapter and decoration are attached in a posted block, after the current layout work.
         binding.buildingsRecycler.post {
             val decoration =
                 SimpleItemDecoration().apply {
@@ -250,38 +302,45 @@
                 binding.buildingsRecycler.addItemDecoration(decoration)
             }
         }
-        // Removing before adding keeps exactly one copy of the listener registered.
-        binding.buildingsRecycler.removeOnScrollListener(overlapScrollListener)
-        binding.buildingsRecycler.addOnScrollListener(overlapScrollListener)
-    }
-
-    // Decides once whether the last list item reaches the bottom panel and styles the panel accordingly
-    private fun checkIfItemsOverlapWithCardView(recyclerView: RecyclerView) {
-        // Posted so positions are read after the pending layout has placed the items on screen.
-        recyclerView.post {
-            val adapter = recyclerView.adapter ?: return@post
-            if (isOverlapCardView == null) {
-                val lastItemViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)
-                lastItemViewHolder?.itemView?.let { itemView ->
-                    val itemLocationArray = IntArray(2)
-                    itemView.getLocationOnScreen(itemLocationArray)
-                    // Screen coordinates of both views are compared, e.g. item top 1700 plus
-                    // height 200 gives 1900, and a panel top of 1850 counts as overlap.
-                    val itemBottomY = itemLocationArray[1] + itemView.height
-                    val cardViewLocationArray = IntArray(2)
-                    binding.bottomPanel.getLocationOnScreen(cardViewLocationArray)
-                    // Touching counts as overlap because the test uses greater than or equal.
-                    if (itemBottomY >= cardViewLocationArray[1]) {
-                        isOverlapCardView = true
-                        showRoundedBottomPanel()
-                    } else {
-                        isOverlapCardView = false
-                        showFlatBottomPanel()
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Posted, because the listeners can fire inside a layout pass, where positions are not final
+     * and restyling the panel could request another layout. At most one run waits per view.
+     */
+    private fun scheduleBottomPanelStyleUpdate(source: View) {
+        source.removeCallbacks(bottomPanelStyleUpdate)
+        source.post(bottomPanelStyleUpdate)
+    }
+
+    private fun updateBottomPanelStyle() {
+        val recyclerView = binding.buildingsRecycler
+        val adapter = recyclerView.adapter ?: return
+        // Until new data is laid out, the items on screen belong to the old list. The coming
+        // layout schedules another check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val style = if (isListReachingBottomPanel(recyclerView, adapter.itemCount)) {
+            BottomPanelStyle.RAISED
+        } else {
+            BottomPanelStyle.FLAT
+        }
+        if (style != bottomPanelStyle) {
+            applyBottomPanelStyle(style)
+        }
+    }
+
+    private fun isListReachingBottomPanel(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        if (itemCount == 0) return false
+        // A last item that is not laid out means that the list continues past the visible part.
+        val lastItemView = recyclerView.findViewHolderForAdapterPosition(itemCount - 1)?.itemView
+            ?: return true
+        val itemLocationArray = IntArray(2)
+        lastItemView.getLocationOnScreen(itemLocationArray)
+        val panelLocationArray = IntArray(2)
+        binding.bottomPanel.getLocationOnScreen(panelLocationArray)
+        // Screen coordinates of both views are compared, e.g. item top 1700 plus height 200 gives
+        // 1900, and a panel top of 1850 counts as reached. Touching counts as well.
+        return itemLocationArray[1] + lastItemView.height >= panelLocationArray[1]
     }
 
     private fun createBuildingsAdapter() {
@@ -296,9 +355,10 @@
             })
     }
 
-    private fun showRoundedBottomPanel() {
-        // Only the top-left corner is rounded to 16dp; the other three stay square.
-        val radius = ScreenUtil.dpToPx(16f)
+    private fun applyBottomPanelStyle(style: BottomPanelStyle) {
+        bottomPanelStyle = style
+        // Only the top-left corner depends on the style; the other three stay square.
+        val radius = ScreenUtil.dpToPx(style.topLeftRadiusDp)
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setTopLeftCorner(CornerFamily.ROUNDED, radius)
             .setTopRightCorner(CornerFamily.ROUNDED, 0f)
@@ -309,34 +369,11 @@
             this.shapeAppearanceModel = shapeAppearanceModel
             setCardBackgroundColor(
                 getDesignSystemColorByEnum(
-                    color = DesignSystemColorEnum.BACKGROUND_CARDS,
+                    color = style.backgroundColor,
                     context = requireContext()
                 )
             )
-            // The raised elevation and card background set the panel apart from list items that
-            // reach under it.
-            cardElevation = ScreenUtil.dpToPx(24f)
-        }
-    }
-
-    private fun showFlatBottomPanel() {
-        // Every corner is square, the background matches the page and elevation is 0, so the panel
-        // blends into the screen when the list ends above it.
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-            .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-            .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-            .build()
-        binding.bottomPanel.apply {
-            this.shapeAppearanceModel = shapeAppearanceModel
-            setCardBackgroundColor(
-                getDesignSystemColorByEnum(
-                    color = DesignSystemColorEnum.BACKGROUND_PAGE,
-                    context = requireContext()
-                )
-            )
-            cardElevation = 0f
+            cardElevation = ScreenUtil.dpToPx(style.elevationDp)
         }
     }
 
